When the camera or microphone throws while being switched, LocalMediaManager is left in a misleading state. A failed setCamera(true) still reports the camera as on and ignores the next attempt, a failed switch-off leaves the media unmuted, and one failing device makes createMedia fail altogether.

A device that fails should count as off and muted, and be possible to switch on again. The toggles should still throw. createMedia should return media without the failed device, and camera preview failures should be logged instead of thrown. clear should reset the microphone even when resetting the camera fails.

The core of the problem is the order of operations in setCamera and setMicrophone. Each calls compareAndSet(!enabled, enabled) on its flag first, and only then touches the device. If cameraMedia.start() throws, the exception leaves the function with cameraEnabled already true. The flag then claims something that never happened, and nothing in the function corrects it.

That wrong flag has two consequences. The first is that connectionTag, which according to the comment on the flags reads them, describes a camera as enabled when it is not running. The second is that the same compareAndSet guard blocks recovery, because a second setCamera(true) compares against false, finds true, and does nothing. The user has to switch the camera off and then on again before setCamera tries to start the device once more.

Take setCamera(true) with the flag at false, permission granted and a start that throws. Under the present lines the caller gets the exception, cameraEnabled stays true, and the call to setVideoMuted is never reached. Under the new lines the caller gets the same exception, but cameraEnabled is back at false and the current media, if it has video, is muted. Another setCamera(true) then passes the guard and calls cameraMedia.start() again.

Switching off has its own gap. With the flag at true, setCamera(false) sets it to false and calls cameraMedia.stop(). If that throws, setVideoMuted(true) is skipped, so video may keep flowing although the user asked for it to end. The microphone has the same shape, and there the effect is worse, because somebody who believes they are muted may still be heard. Muting must therefore not depend on whether the device stops cleanly.

Both directions can share one rule: after a failure, the device counts as off. I wrap the start or stop in a try, set the flag to false in the catch and rethrow, and do the muting in finally from the flag instead of from the enabled argument. On success the flag normally equals the argument, so the media receives the same muted value as before. On failure the flag is false, so the media is muted. The existing takeUnless checks on videoDisabled and audioDisabled stay around the mute calls.

I considered restoring the previous value after a failed stop, so that a second setCamera(false) would reach the device again. That would make the flag say the camera is on while the media is muted, and it would contradict what the user just asked for. Leaving the flag at false is the safer answer. The cost is that a repeated setCamera(false) still does nothing, and setCamera tries the stop again only after the camera has been switched on. That is no worse than today.

The toggles keep throwing. ConferenceManager calls setCamera and setMicrophone with the requested value, and swallowing the failure there would make a failed toggle look like a successful one. Rethrowing the same exception object also keeps its type and stack trace, so any handling a caller already has should go on working. Whether ConferenceManager holds its own copy of the enabled state still has to be checked, since such a copy would not be corrected by this change.

createMedia needs a different policy. It starts each device whose flag is set inside apply, so an exception from either start escapes before the media reaches the caller. With both permissions granted and both flags true, a throwing microphoneMedia.start() also means the camera is never tried. MediaConnectionManager builds its connection from the result of createMedia, so one broken device probably costs the user the whole connection, including everything they could have received from others.

In that same case, with the microphone failing and the camera working, the new lines log a warning, set micEnabled to false, start the camera and go on to return the media. The outcome for the microphone matches a call where its flag was never set, which is a case createMedia already handles by simply not starting the device. For that reason I do not mute the media there, as the present code does not do so either when a flag is false. A later setMicrophone(true) then passes the guard, tries the device again and unmutes on success.

The preview calls are also worth tolerating. requestCameraPreview and stopCameraPreview go straight to cameraMedia and let anything it throws reach the caller. MyVideoView uses both, and it also removes its camera and microphone listeners, probably in the same teardown that stops the preview. An exception from the stop could then leave those listeners registered. A preview is only a convenience, so a logged warning is enough, and cameraEnabled must stay untouched because the comment in requestCameraPreview promises exactly that.

The last gap is in clear, which resets the camera holder and then the microphone holder. If cameraMedia.reset() throws, microphoneMedia.reset() never runs, and the microphone may stay in use after the conference is over. Putting the second reset in a finally block guarantees that it is attempted. I let the camera exception propagate as it does today, because the caller should still learn that cleanup was incomplete.

For the tolerant paths I want one small helper that runs an action, logs the exception with a description, and returns whether it succeeded. createMedia needs the result to turn the flag off, while the preview calls can ignore it. Using the helper in setCamera and setMicrophone as well would be tempting, but it hides the exception those functions have to pass on. I catch Exception and not Throwable, so that an Error such as running out of memory is never reduced to a warning.

One limit has to be stated. All of this covers failures that arrive as exceptions from start, stop or reset. If the camera or microphone holder opens its device asynchronously and reports trouble later, that failure does not pass through these functions, and the flag stays on. Whether the holders work that way still has to be checked, and if they do, handling it belongs with the holders and their listeners.

Tests should use camera and microphone holders that throw on demand. One should check that a failed setCamera(true) rethrows, leaves connectionTag with the camera off, and that the next setCamera(true) calls start again. Another should check that a failed setMicrophone(false) still calls setAudioMuted(true). For createMedia, a failing microphone with a working camera should give media back, with only the microphone flag cleared. Finally, a throwing camera reset should not prevent the microphone reset, and a failing preview should neither throw nor change cameraEnabled.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Process
+import android.util.Log
 import android.view.View
 import com.brivivel.lanvozo.ConferenceMetadata
 import com.brivivel.lanvozo.conference.ConnectionTag
@@ -24,7 +25,8 @@
     private val microphoneMedia = MicrophoneMedia(context)
     /**
      * These flags keep the requested state even while no media exists; createMedia and
-     * connectionTag read them.
+     * connectionTag read them. When a requested device fails to start or stop, its flag is turned
+     * off, so connectionTag does not report it as enabled and it can be switched on again.
      */
     private val micEnabled = AtomicBoolean()
     private val cameraEnabled = AtomicBoolean()
@@ -46,11 +48,43 @@
         microphoneMedia.addSourceListener(microphoneListener)
     }
 
+    /**
+     * Runs a device action whose failure must not reach the caller. Returns false after logging
+     * the exception if the action failed.
+     */
+    private inline fun attempt(action: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Exception) {
+            Log.w("LocalMediaManager", "Could not $action", e)
+            false
+        }
+    }
+
+    private fun startCameraIfEnabled() {
+        // A camera that fails here counts as switched off; the new media stays usable without it.
+        if (cameraEnabled.get() && !attempt("start the camera for new media") { cameraMedia.start() }) {
+            cameraEnabled.set(false)
+        }
+    }
+
+    private fun startMicrophoneIfEnabled() {
+        // Same rule as for the camera.
+        if (micEnabled.get() && !attempt("start the microphone for new media") { microphoneMedia.start() }) {
+            micEnabled.set(false)
+        }
+    }
+
     fun clear() {
         deviceLocalMedia = null
         // reset also drops all listeners, so callers have to add them again after clear.
-        cameraMedia.reset()
-        microphoneMedia.reset()
+        try {
+            cameraMedia.reset()
+        } finally {
+            // The microphone has to be released even if the camera could not be.
+            microphoneMedia.reset()
+        }
     }
 
     fun createMedia(): DeviceLocalMedia {
@@ -61,12 +95,8 @@
                 // microphoneMedia.start acts only on an audio source that already exists.
                 DeviceLocalMedia(microphoneMedia::getSource, cameraMedia::getSource)
                     .apply {
-                        if (micEnabled.get()) {
-                            microphoneMedia.start()
-                        }
-                        if (cameraEnabled.get()) {
-                            cameraMedia.start()
-                        }
+                        startMicrophoneIfEnabled()
+                        startCameraIfEnabled()
                     }
             }
             isPermissionGranted(Manifest.permission.CAMERA) -> {
@@ -74,18 +104,14 @@
                 // treat audio as disabled.
                 DeviceLocalMedia(null, cameraMedia::getSource)
                     .apply {
-                        if (cameraEnabled.get()) {
-                            cameraMedia.start()
-                        }
+                        startCameraIfEnabled()
                     }
             }
             isPermissionGranted(Manifest.permission.RECORD_AUDIO) -> {
                 // With only audio permission, video is treated as disabled in the same way.
                 DeviceLocalMedia(microphoneMedia::getSource, null)
                     .apply {
-                        if (micEnabled.get()) {
-                            microphoneMedia.start()
-                        }
+                        startMicrophoneIfEnabled()
                     }
             }
             else -> DeviceLocalMedia(null, null)
@@ -107,9 +133,9 @@
 
     fun requestCameraPreview() {
         // Starts the camera without changing cameraEnabled, so neither connectionTag nor the
-        // media's mute state changes.
+        // media's mute state changes. A failure is only logged.
         if (isPermissionGranted(Manifest.permission.CAMERA)) {
-            cameraMedia.start()
+            attempt("start the camera preview") { cameraMedia.start() }
         }
     }
 
@@ -119,15 +145,23 @@
         if (isPermissionGranted(Manifest.permission.CAMERA)
             && cameraEnabled.compareAndSet(!enabled, enabled)
         ) {
-            if (enabled) {
-                cameraMedia.start()
-            } else {
-                cameraMedia.stop()
-            }
-            // Muting is skipped when the media was built without video; otherwise video is muted
-            // when disabled.
-            deviceLocalMedia?.takeUnless { it.videoDisabled }?.let {
-                it.setVideoMuted(!enabled)
+            try {
+                if (enabled) {
+                    cameraMedia.start()
+                } else {
+                    cameraMedia.stop()
+                }
+            } catch (e: Exception) {
+                // A failed camera counts as off in both directions: a failed start can be tried
+                // again, and after a failed stop the video is still muted below.
+                cameraEnabled.set(false)
+                throw e
+            } finally {
+                // Muting is skipped when the media was built without video; otherwise video is
+                // muted when the flag is off.
+                deviceLocalMedia?.takeUnless { it.videoDisabled }?.let {
+                    it.setVideoMuted(!cameraEnabled.get())
+                }
             }
         }
     }
@@ -136,22 +170,29 @@
         if (isPermissionGranted(Manifest.permission.RECORD_AUDIO)
             && micEnabled.compareAndSet(!enabled, enabled)
         ) {
-            if (enabled) {
-                microphoneMedia.start()
-            } else {
-                microphoneMedia.stop()
-            }
-            // Same rule for audio: media built without a microphone provider is never muted or
-            // unmuted here.
-            deviceLocalMedia?.takeUnless { it.audioDisabled }?.let {
-                it.setAudioMuted(!enabled)
+            try {
+                if (enabled) {
+                    microphoneMedia.start()
+                } else {
+                    microphoneMedia.stop()
+                }
+            } catch (e: Exception) {
+                // As with the camera, a failed microphone counts as off and is muted below.
+                micEnabled.set(false)
+                throw e
+            } finally {
+                // Same rule for audio: media built without a microphone provider is never muted or
+                // unmuted here.
+                deviceLocalMedia?.takeUnless { it.audioDisabled }?.let {
+                    it.setAudioMuted(!micEnabled.get())
+                }
             }
         }
     }
 
     fun stopCameraPreview() {
         if (isPermissionGranted(Manifest.permission.CAMERA)) {
-            cameraMedia.stop()
+            attempt("stop the camera preview") { cameraMedia.stop() }
         }
     }
 
